The watchlist widget test only ever places one widget. A user can put several watchlist widgets on the home screen, and each has its own settings and its own list. Nothing checks that setting up a second widget leaves the first one working, or that the second gets its own rows. Please cover the case of two widgets, each set up through its settings, where both list the chosen watchlist's symbols with prices once the second setup is complete. A failure should say which widget is wrong. The existing single-widget checks must all stay.

The present test creates one widget through the shadow of `AppWidgetManager`, opens `WatchlistWidgetSettingsActivity` with that widget's id in `EXTRA_APPWIDGET_ID`, picks "Tech watch", taps `positiveButton` and reads the rows back from `WatchlistWidgetRemoteViewService` for the same id. The id is therefore carried through the whole flow, but with only one widget in play, nothing checks what that id means. An implementation that remembers only the widget configured last passes just as well as one that keeps a choice for every widget.

Suppose the two ids are 1 and 2. Today only one of them would ever exist, so its read gives three symbols and the test is green. With two widgets, an implementation that keeps a single configured id would forget widget 1 as soon as widget 2 is saved. Reading widget 1 would then probably give an empty list instead of the three expected symbols, and the comparison would fail. That is the fault I want the new case to catch.

The order of the steps matters for this. If I placed the first widget, read it, then placed the second and read that, each read would follow its own setup directly and the lost choice would go unnoticed. So both widgets have to be set up first, and only then is either of them read. I read the first one first, since it is the one that the second setup can damage, and then the second, to see that a later widget gets rows too.

Opening the settings and picking the watchlist takes several statements, including the search for the topmost "Tech watch" node and the walk up to its clickable parent. Copying them into a second test would leave two versions to maintain. I turn them into `placeWidget`, which returns the new id, and leave the statements themselves as they are. Sign-in and `WidgetRows.inMainProcess` stay in the tests, because they belong to the whole scenario and should run once, not once for each widget.

The row checks get the same treatment in `assertListsTechWatch`, which takes an id, reads the symbols and prices, and makes the two existing assertions about them. The expected symbols and the price pattern stay the same: a price such as "1,234.50" still matches and a placeholder such as "--" still does not. What changes is the failure message, which now starts with the widget's id. With two widgets checked by the same code, a bare list of symbols would not tell me whether the first or the second one went wrong.

In the single-widget test, the symbols are now asserted before the pre-market rows are read, instead of after. No check is lost by that. The order even reads better, because `preMarket.none { it }` is also true for an empty list, and the symbol comparison has by then established that this widget does give rows. I keep the pre-market check in that test only, since the visibility of a row's container has nothing to do with how many widgets are placed.

I considered giving the second widget a different watchlist, which would be stronger: with the same one in both, the test cannot notice widgets that share one app-wide choice or swap their choices. The only watchlist whose name and contents this test relies on is "Tech watch", though, and a second one would probably need new stub data. I also considered leaving the second widget without a choice and expecting no rows, but what an unconfigured widget should show is a separate question that this test should not decide in passing.

One point still has to be checked when the test runs: the second call to `host.run` opens the settings while the app has already been through them once. The search takes the last matching node, so it should still hit the topmost window, and the wait still requires a `WatchlistWidgetSettingsActivity` with a `watchlistRow` shown. The class comment describes a single widget, so I extend it to say that several can be placed, each with its own settings.

@@ -27,7 +27,8 @@
 /**
  * Signed in, a watchlist widget placed on the home screen opens its settings, where the
  * user picks a watchlist; the widget's update work then fetches that watchlist's symbols and prices, and its list
- * service gives them as rows.
+ * service gives them as rows. Several widgets can be placed: each is set up in its own settings, and setting up
+ * one leaves the others' rows as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistWidgetTest {
@@ -41,10 +42,8 @@
         host.close()
     }
 
-    @Test
-    fun widgetListsTheChosenWatchlistsSymbols() {
-        WidgetRows.inMainProcess(app)
-        steps.signInToPortfolios()
+    /** Places a watchlist widget on the home screen, picks "Tech watch" in its settings and gives the widget's id. */
+    private fun placeWidget(): Int {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WatchlistWidgetProvider::class.java, R.layout.watchlist_widget_no_push)
 
@@ -57,17 +56,41 @@
         generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         host.idle(Duration.ofMillis(500))
         steps.tap("positiveButton")
+        return id
+    }
 
+    /** The widget lists the watchlist's three symbols, each with its price (live: the stub's quotes move). */
+    private fun assertListsTechWatch(id: Int) {
         val symbols = WidgetRows.read(app, host, WatchlistWidgetRemoteViewService::class.java, id) {
             it.findViewById<TextView>(WidgetIds.symbol).text.toString() to it.findViewById<TextView>(WidgetIds.lastValue).text.toString()
         }
+        assertEquals("widget $id", listOf("ACME", "GLBX", "STUB500"), symbols.map { it.first })
+        assertTrue("widget $id: $symbols", symbols.all { Regex("[0-9,]+\\.[0-9]+").matches(it.second) })
+    }
+
+    @Test
+    fun widgetListsTheChosenWatchlistsSymbols() {
+        WidgetRows.inMainProcess(app)
+        steps.signInToPortfolios()
+        val id = placeWidget()
+
+        assertListsTechWatch(id)
         // outside pre-market hours a row shows no pre-market price or change: they sit in the container the widget hides
         val preMarket = WidgetRows.read(app, host, WatchlistWidgetRemoteViewService::class.java, id) { row ->
             generateSequence(row.findViewById<View>(WidgetIds.premarketPrice)) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
         }
         assertTrue(preMarket.toString(), preMarket.none { it })
-        // The watchlist's three symbols, each with its price (live: the stub's quotes move).
-        assertEquals(listOf("ACME", "GLBX", "STUB500"), symbols.map { it.first })
-        assertTrue(symbols.toString(), symbols.all { Regex("[0-9,]+\\.[0-9]+").matches(it.second) })
+    }
+
+    @Test
+    fun settingUpASecondWidgetKeepsTheFirstOnesRows() {
+        WidgetRows.inMainProcess(app)
+        steps.signInToPortfolios()
+        val first = placeWidget()
+        val second = placeWidget()
+
+        // Read only once both are set up: the second widget's settings must not cost the first one its choice.
+        assertListsTechWatch(first)
+        assertListsTechWatch(second)
     }
 }
